The pull-parser read helpers only behave when an element holds one bare piece of text. A value on its own indented line fails to parse as a number or UUID, reads as false, or matches no enum constant. A value containing a child element leaves the parser in the wrong place, so later siblings are silently lost. Input that stops inside an open element can keep the reading loops running forever.

Padding around typed values should be ignored, with blank treated as empty (so a blank UUID gives null), the parser should always finish on the element's own end tag, and truncated input should raise XmlPullParserException. Raw text must stay untrimmed.

The read helpers share one contract: they start on an element's start tag and finish on its end tag, so that whoever is stepping through the parent can simply carry on. The class comment already concedes that this holds only for an element holding only text or nothing. Child elements and padding, which well-formed XML also allows inside an element, break either the position or the value, and both kinds of failure come from the same few lines.

The position problem sits in readText. It calls next() once, and if that event is TEXT it takes the text and calls nextTag(). nextTag() accepts a start tag as readily as an end tag, so when text is followed by a child element the parser stops on the child's start tag. When the element opens directly with a child, the first next() already lands on that start tag, the condition is false, and the method returns null from there. In neither case is the element finished.

That matters most in readEnumSet, whose loop ends at the first END_TAG that next() returns, on the assumption that each pass has consumed one child fully. Take a parent holding a value element with the content <note/>ABC, followed by a second value element with the content DEF, and an enum that has both constants. Today readText returns null while standing on the start of note. The loop's next call yields the end tag of note, which is taken for the parent's own end, and the method returns an empty set. DEF is never looked at, and nothing signals that it was dropped.

With the new readText the same input goes differently. The first event is the start tag of note, so the result stays null, skipElement consumes note, the ABC text after it is passed over, and the method returns on the end tag of the first value element. The loop then reaches the second element normally and the set contains DEF. The malformed first entry still contributes nothing, but it no longer takes its siblings down with it.

I considered gathering all of an element's own text, so that ABC would count in that example. I decide against it because it alters what readText returns for mixed content. Today text ahead of a child is returned and anything later is not, and I keep exactly that rule: content such as abc<b/>def still yields abc. Only the place where the parser ends up is different, which is the part that is actually broken. Throwing on any child element is the other option, but readEnumSet already tolerates unknown children by name, so failing hard on an unexpected nested one would be at odds with how lenient this code is.

The value problem is white space. An XML file that has been through a formatter often carries a value on its own line, with a line break and indentation on both sides. The readers hand that string on untouched. For an element whose content is a line break, four spaces, 42 and another line break, readInt passes the padded text to Integer.parseInt and gets a NumberFormatException. With the padding stripped it returns 42.

The other typed readers suffer in their own ways. Boolean.parseBoolean compares the whole string, so a padded true quietly becomes false, which is worse than an exception because nobody notices. readLong tests startsWith("0x"), so a padded 0x1F misses the hex branch, falls through to the decimal parse and throws, whereas stripped it gives 31. UUID.fromString cannot be relied on with padded text either, and a padded enum name equals no constant.

The obvious shortcut is to trim inside readText itself, but that method is public and its job is to return text. A caller may want a label exactly as written, and changing its result for everyone would be a side effect that the problem does not call for. So I put the trimming in a small private step between readText and the typed readers, and readText keeps returning raw text. White space carries no meaning in a boolean, a number, a UUID or an enum name, so dropping it there is safe.

That step also has to settle what a blank element means. I treat text that is empty after trimming as missing, returning null just as an empty element does. For readInt and readLong the outcome remains a NumberFormatException, because parsing null throws the same type. readBoolean still gives false. The one visible difference is readUuid, where a blank element now gives null, as an empty one already does, instead of an exception. An element that merely has a line break between its tags is empty to anyone reading the file, so I think that is right.

The third weakness is running out of input. readEnumSet loops until it sees event 3, skipElement loops until its depth is back at zero, and the scan for supported capabilities also exits only on particular tags. None of them considers END_DOCUMENT. If a parser reports the end of a truncated document as an ordinary event, and goes on reporting it, those conditions never come true and the loops spin. Some parser implementations probably throw on their own here, but the loops should not depend on that. readText has a quieter form of the same flaw, since it returns null if the document ends right after a start tag.

All of these places advance while some element is still open, so END_DOCUMENT is wrong in every one of them. I therefore want one private way to advance that throws XmlPullParserException when event 1 turns up, and I use it in all four. Every method involved works with a parser that can already raise that exception type, so no signature changes. The three-argument constructor takes the parser, which lets the message carry the position. Checking for event 1 separately in each loop would do the same work, but it is easy to forget in the next loop somebody writes.

BaseDeviceManager calls readSupportedCapabilities with the application context, and that call keeps its form. For a well-formed configuration with bare values the result is the same set. A configuration with padded or nested values can now yield capabilities that used to be dropped, which is the intention. How that method passes on the new exception for truncated input still has to be checked, but it should go the same way as any other parse failure there.

Some of the surrounding comments need to move along with the behaviour. The class comment no longer needs its restriction to text-only elements and should say which readers ignore padding. The notes on booleans, numbers and UUIDs speak only of empty elements and should cover blank ones too. The rule that only a lowercase 0x prefix means hex is a separate choice, and I leave it alone.

Tests should pin down the position first: after readText on an element with only text, with a leading child, with text before a child and with nothing at all, the current event is the end tag of that same element. The two-value enum example above guards the silent loss of siblings. Then come padded values for each typed reader, including padded hex, a blank UUID giving null, and readText still returning its padding. Finally, a stub parser that keeps returning END_DOCUMENT should make skipElement and readEnumSet throw XmlPullParserException, with a time limit on the test so that a regression fails instead of hanging.

@@ -2,8 +2,10 @@
  * Parses XML in several ways. Byte arrays holding device or language lists go through SAX
  * handlers, a client_config.xml asset goes through a pull parser, and a plain string is scanned
  * for language file names. The read helpers advance an XmlPullParser from its current start tag.
- * For an element holding only text or nothing, each helper leaves the parser on that element's end
- * tag, so readEnumSet and readSupportedCapabilities can keep stepping with next().
+ * Whatever the element holds, a helper that returns normally leaves the parser on that element's
+ * end tag, so readEnumSet and readSupportedCapabilities can keep stepping from there. Helpers that
+ * convert the text to another type ignore white space around it, while readText returns it as
+ * written. A document that ends inside an open element is reported with XmlPullParserException.
  */
 package com.garmin.health;
 
@@ -75,20 +77,22 @@
   }
 
   public static boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
-    // Boolean.parseBoolean gives true only for text equal to true ignoring case, so an empty
-    // element or any other text reads as false.
-    return Boolean.parseBoolean(readText(parser));
+    // Boolean.parseBoolean gives true only for text equal to true ignoring case. White space around
+    // the text is dropped first, and an empty or blank element or any other text reads as false.
+    return Boolean.parseBoolean(readValue(parser));
   }
 
   public static <T extends Enum<T>> EnumSet<T> readEnumSet(XmlPullParser parser, String subNodeName, Class<T> enumClass) throws IOException, XmlPullParserException {
     EnumSet<T> set = EnumSet.noneOf(enumClass);
 
-    // Expects the parser on the parent's start tag. Each pass consumes one child fully, so the
-    // first END_TAG returned by next() belongs to the parent and ends the loop.
-    while(parser.next() != 3) {
+    // Expects the parser on the parent's start tag. Each pass consumes one child fully, even one
+    // with elements nested in it, so the first END_TAG seen here belongs to the parent and ends the
+    // loop.
+    while(nextInElement(parser) != 3) {
       if (parser.getEventType() == 2) {
         if (parser.getName().equals(subNodeName)) {
-          String value = readText(parser);
+          // Null for an empty or blank child, which matches no constant.
+          String value = readValue(parser);
 
           for(T enumVal: EnumSet.allOf(enumClass)) {
             // Matches ignoring case, so the text abc adds a constant named ABC if one exists. Text
@@ -109,36 +113,72 @@
   }
 
   public static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
-    // An empty element makes readText return null, and Integer.parseInt then throws
-    // NumberFormatException.
-    return Integer.parseInt(readText(parser));
+    // White space around the number is ignored. An empty or blank element makes readValue return
+    // null, and Integer.parseInt then throws NumberFormatException.
+    return Integer.parseInt(readValue(parser));
   }
 
   public static long readLong(XmlPullParser parser) throws IOException, XmlPullParserException {
-    String text = readText(parser);
+    // The white space has to go before the prefix test, or an indented 0x1F would be taken for a
+    // decimal number.
+    String text = readValue(parser);
     // Text starting with lowercase 0x is read as hex, so 0x1F gives 31. Anything else is parsed as
-    // decimal, so 0X1F or an empty element throws NumberFormatException.
+    // decimal, so 0X1F or an empty or blank element throws NumberFormatException.
     return text != null && text.startsWith("0x") ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
   }
 
   public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
     String result = null;
-    // 4 = TEXT
-    if (parser.next() == 4) {
-      // Reached only when the next event is TEXT, and nextTag then moves to the end tag. For an
-      // empty element the next event is already the end tag, and null is returned.
+    // 2 = START_TAG, 3 = END_TAG, 4 = TEXT
+    int event = nextInElement(parser);
+    if (event == 4) {
+      // Only the text ahead of the first child element is returned, exactly as written. For an
+      // element that is empty or opens with a child, null is returned.
       result = parser.getText();
-      parser.nextTag();
+      event = nextInElement(parser);
+    }
+
+    // Child elements, and any text between or after them, are passed over, so the parser always
+    // ends on the end tag of the element it started on.
+    while (event != 3) {
+      if (event == 2) {
+        skipElement(parser);
+      }
+
+      event = nextInElement(parser);
     }
 
     return result;
   }
 
   public static UUID readUuid(XmlPullParser parser) throws IOException, XmlPullParserException {
-    String str = readText(parser);
-    // An empty element gives null, and badly formed text makes UUID.fromString throw
+    String str = readValue(parser);
+    // An empty or blank element gives null, and badly formed text makes UUID.fromString throw
     // IllegalArgumentException.
     return str == null ? null : UUID.fromString(str);
+  }
+
+  private static String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+    String text = readText(parser);
+    if (text == null) {
+      return null;
+    }
+
+    // Drops the line breaks and indentation around a value written on its own line. Text with
+    // nothing else in it counts as missing, the same as an empty element.
+    String value = text.trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  private static int nextInElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+    int event = parser.next();
+    // 1 = END_DOCUMENT. Callers are always inside an open element, so the document is cut short,
+    // and a loop waiting for an end tag would never see one.
+    if (event == 1) {
+      throw new XmlPullParserException("Document ended inside an open element", parser, null);
+    }
+
+    return event;
   }
 
   public static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -151,7 +191,8 @@
       // Counts nested tags until they balance. For <a><b/></a> entered at a, depth goes 1, 2, 1,
       // 0, and the loop stops on a's end tag.
       while (depth != 0) {
-        switch(parser.next()) {
+        // If the document ends before the tags balance, nextInElement throws and ends the loop.
+        switch(nextInElement(parser)) {
         case 2:
           ++depth;
           break;
@@ -182,8 +223,9 @@
       Set<SupportedCapability> result;
       while(true) {
         // An END_TAG here means the config element closed without a supported_capabilities child,
-        // which gives an empty set.
-        if (parser.next() == 3) {
+        // which gives an empty set. A file that stops before config is closed is an error instead,
+        // and nextInElement throws XmlPullParserException for it.
+        if (nextInElement(parser) == 3) {
           result = Collections.emptySet();
           break;
         }
